The start test says MainActivity follows two seconds after the user agrees, and two seconds after a later start. It would still pass if the wait began when the splash opened, behind an unanswered agreement dialog, or if a second start skipped the wait. Make the test fail in both cases, so that early entry to the app without consent cannot go unnoticed.

The test clicks agree, steps the clock 1999 ms and expects nothing, then steps 1 ms more and expects MainActivity. The comment there concludes that the hand-over waits exactly 2000 ms after the click. That conclusion is too strong. The clock only moves when something steps it, and nothing next to the click lets time pass while the dialog is open. If launch and click fall on the same clock time, a timer started at launch and one started by the click look identical.

Take a splash that posts its hand-over at launch, at clock time 0, whatever the user does. If the click also comes at 0, the present lines see null at 1999 and MainActivity at 2000, and pass, although a user still reading the dialog would be taken into the app. Letting 3000 ms pass before the click separates the two: the faulty splash has started MainActivity by then and the null check fails, while a correct one has started nothing. I choose 3000 because it is clearly beyond the 2000 ms wait, so a timer running from launch must have fired. At that point I also want the dialog still showing and the splash not finishing, since closing itself quietly would be just as wrong.

The second start has a looser check still. It steps 2000 ms in one go and then looks for MainActivity, so a splash that hands over at 0 ms, or at 500 ms, passes as well as one that waits the full time. Its comment says MainActivity follows 2000 ms later, but only the upper bound is tested. Stepping 1999 and then 1, as the first start already does, makes the early cases fail at the null check. The second start also never checks that the splash finishes itself, which the first one does.

I could copy the first start's lines under the second launch, but both starts promise the same thing, and two copies are how one came to be weaker than the other. A small private helper in the test class that takes the splash and holds the whole hand-over check keeps them equal. It assumes the wait has just begun, so it has to be called straight after the agree click or straight after launch, with no clock step in between. I keep the one-dialog count before it on the second start, because that is a separate claim about saved consent.

Reading nextStartedActivity takes the intent out of the queue, so the order of reads matters. The web page intent is probably already consumed where page is assigned, so the null check before the click should see an empty queue; if it were not, that check would fail loudly rather than hide anything. The helper consumes the first MainActivity intent, so the second start cannot mistake it for its own. No existing check is lost: the 1999 and 2000 ms checks and the finishing check on the first start all still run, now from the helper.

@@ -71,6 +71,19 @@
  */
 class StartTest : XQTestCase() {
 
+    /**
+     * Checks the hand-over of a splash whose wait has just begun: no activity at 1999 ms,
+     * MainActivity at 2000 ms, and the splash finishes itself once it has started it. Call it
+     * before the clock moves again.
+     */
+    private fun assertHandsOverAfterTwoSeconds(splash: SplashActivityZs) {
+        idle(1999)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun applicationStartsTheMainProcess() {
         val app = RuntimeEnvironment.getApplication()
@@ -116,23 +129,23 @@
         assertEquals(agreementUrl(1), page.getStringExtra("url"))
         assertEquals("隐私政策", page.getStringExtra("title"))
 
+        // An unanswered dialog holds the start: a wait that began at launch would have run out by
+        // now and started MainActivity.
+        idle(3000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
-        // No activity at 1999 ms but MainActivity at 2000 ms, so the hand-over waits exactly 2000
-        // ms after the agree click.
-        idle(1999)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The splash finishes itself once it has started MainActivity.
-        assertTrue(splash.isFinishing)
+        // The wait begins with the agree click.
+        assertHandsOverAfterTwoSeconds(splash)
 
         val second = launch()
         // Only the first launch's dialog is in the list, so a saved agreement skips the dialog,
-        // and MainActivity still follows 2000 ms later.
+        // but not the wait, which now begins with the launch.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        idle(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertHandsOverAfterTwoSeconds(second)
     }
 
     @Test
